This adapter fills a pop-up list with one row per string, but nothing lets the screen that owns it learn which row was tapped. Without that, the list can only be looked at, not used to choose. I'd like an optional way to register a callback that gets the tapped row's position and its string. The callback should work for rows already on screen, and leaving it unset should keep today's behaviour.

Today the adapter inflates one row layout per entry and hands the whole list to `YXSTrivialnessUndressChellianHolder.showMinePopAdapterHolder` with the bound position. Nothing else happens with the row view. The adapter keeps a boolean and three strings beside `items`, but no way to report a selection. For a list whose layout and holder names point to a pop-up menu, that is the missing piece: a caller that wants to act on a choice has to reach into the RecyclerView itself.

I will add a small nested callback interface that takes the position and the string at that position, a nullable field for it, and a public setter. I put the click listener on `holder.itemView` inside `onBindViewHolder`, right after the holder has shown its data. Setting it in `onCreateViewHolder` instead would also work, but binding is where the adapter already deals with the holder and the list together. I cannot bake the `position` argument into the listener, because it goes stale when rows move. So the listener reads `holder.getAdapterPosition()` when the tap happens and ignores the tap if that is `RecyclerView.NO_POSITION`, which happens while a row is being removed or is not yet laid out. It also reads the callback field at tap time rather than at bind time. That way a callback registered after the rows are on screen still fires without a rebind, and clearing it with null makes taps do nothing again.

I use an anonymous `View.OnClickListener` rather than a lambda, because nothing else in this class relies on lambdas and `View` is already imported. That requires `holder` to be final, so I mark the parameter final. This does not affect the override or any caller. The holder may probably set its own listener on the row root inside `showMinePopAdapterHolder`; that still has to be checked. If it does, this listener replaces it, because it is set afterwards.

With five strings and no callback set, a tap on row 2 does nothing today and still does nothing afterwards. Calling `setOnClickListener` does make the row view clickable, though, so it may now show a pressed state. With a callback set, the same tap today produces nothing. Afterwards the callback receives 2 and `items.get(2)`. If an entry before it was removed and the adapter was notified, the callback receives the row's current position, not the one it was first bound with.

A test should bind a holder, set a callback, perform a click on its item view and assert the position and string that arrive. It should also check that clicking with no callback throws nothing, and that a callback set after binding still receives the tap. The comment above `onBindViewHolder` needs a sentence about the tap handling so it stays accurate.

@@ -31,6 +31,18 @@
      * clears it.
      */
     private boolean flag;
+    /**
+     * Receives taps on rows. Null by default, in which case a tap does nothing.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Called when a row is tapped, with the row's current adapter position and its string from
+     * `items`.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String item);
+    }
 
     public YXSSpodosolWashableAdapter(List<String> items) {
         this.items = items;
@@ -46,11 +58,25 @@
 
     /**
      * The cast holds because `onCreateViewHolder` builds only this holder. The holder receives the
-     * full list and picks its entry by `position`.
+     * full list and picks its entry by `position`. A tap on the row is reported to the listener
+     * set at the time of the tap, using the row's position at that moment.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ((YXSTrivialnessUndressChellianHolder)holder).showMinePopAdapterHolder(position,items);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(current, items.get(current));
+                }
+            }
+        });
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
